The walk-through test finds its screens by position rather than by what they show. It treats the launcher as the login screen unless the launcher finishes at once, and then it follows exactly one hop. It also treats whatever the login screen starts first as the main screen. A splash that does not finish, a chain of two intro screens, or a notice shown before the main screen breaks the run with a bare NullPointerException. So does a rejected login. The walk should instead pass through the screens that are started until it reaches one that shows the login form, and later one that shows the bottom navigation. If it never reaches such a screen, it should fail with a message that names the screen it was looking for.

The test starts the manifest's launcher and assumes one of two things. Either that activity is the login screen, or it finishes at once, in which case the single activity it started is the login screen. The only check is `activity.isFinishing()`. After the login click and `settle()`, it takes `shadowOf(activity).getNextStartedActivity()` as the main screen without looking at it. Both assumptions are about the order in which things start, but what the rest of `start()` needs is a screen holding `R.id.login_phone_et` and then a screen holding `R.id.navigation`.

Take a launcher that starts the login screen but stays alive, for example a splash that does not call finish. Today `isFinishing()` is false, so `show(activity, "login")` prints and saves the splash under the name login. Then `findViewById(R.id.login_phone_et)` returns null and `setText` throws a NullPointerException. A launcher that goes splash, then intro, then login fails the same way one step later. A login screen that shows a notice activity before the main screen hands the notice to `activity.findViewById(R.id.navigation)`. That gives a null `navigation` and an NPE in the loop. If the login is rejected and nothing is started, `main` is null and `main.getComponent()` throws. None of these failures says which screen was expected.

The fix I want is to identify each target screen by the view the rest of the test is about to use, and to keep following started activities until that view is present. For the login form that view is `R.id.login_phone_et`, the first field the test fills. For the main screen it is `R.id.navigation`, the view the tab loop reads. Both targets then go through the same routine. It takes the current activity, the view id and a screen name for messages. While the activity lacks the view, it asks what that activity started, launches that activity and checks again.

I consider keeping the `isFinishing()` test and turning the `if` into a `while`. That still gets it wrong whenever the launcher does not finish, and finishing is not what matters to the test. The login screen could also legitimately finish itself while staying the screen the test talks to. The presence of the view is the property the following lines depend on, so it is the condition to loop on.

The loop needs a bound, because screens that keep starting screens would otherwise hang the test. I am adding a `MAX_HOPS` constant of 5. With `hop` starting at 0 and the failure check `hop == MAX_HOPS`, at most five activities are launched per target before the routine gives up. That is plenty for a splash-and-intro chain and small enough to stop a loop quickly.

Before polling for the next started activity, I call `settle()`. The existing code already relies on `settle()` to let the login request finish before it reads the started activity. A splash that starts the next screen from a posted task, or a login screen that starts a notice after a request, probably needs the same treatment. For the main-screen target this repeats a `settle()` that has just run, which is probably harmless. For the launcher it is new, and it only lets pending work finish earlier than the first `show`.

When the queue yields nothing, or the bound is hit, the routine throws an `AssertionError`. The message holds the screen name and the path of activity simple names walked so far. It ends with either "started nothing further" or "kept starting screens". A rejected login then fails with "no main screen reached: " followed by the login activity's simple name and " started nothing further", instead of an NPE on `main.getComponent()`. That is a sharper failure, not a looser check. Every case that passed before still passes, and every case that still fails now fails with a reason.

Two examples. First, a launcher that is itself the login screen. It holds `login_phone_et`, so the loop body never runs, the same activity is shown as login, and nothing is polled. That matches today's behaviour, because such a launcher does not finish. Second, a splash that starts the login screen and then finishes. Today it takes the `isFinishing()` branch and launches the started intent. With the new routine the splash lacks the field, so `settle()` runs, the started intent is taken and launched, and the loop stops because the login field is present. The activity is the same one as before.

The three copies of `launch(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x)` collapse into one small helper taking the intent. I am not naming it `start`, because that would overload the `@Test` method and confuse readers. The helper keeps the existing resolution by class name. Implicit intents without a component were not supported before, and this task does not add them.

One edge case remains. If the login screen itself held `R.id.navigation`, the old code would still poll and probably NPE. The new routine would accept the login screen as main, which is the more sensible reading. The tab loop, `show` and `collect` are untouched, so the printed lines and the PNG names for the normal path stay as they are.

The header comment describes the single hop ("if that one finishes at once, the activity it started") and "follows the login screen to the main screen". Both must be rewritten to describe following started screens until the login form and then the bottom navigation appear. The comment above the launcher hop that says "Only one hop is followed" becomes false and is replaced. So is the comment claiming that the next activity the login screen started is the main screen.

A test of this behaviour should pin down four things. A launcher that is the login screen is shown directly. A non-finishing splash is passed through to the login form. A screen between login and main is skipped. An empty queue produces the `AssertionError` naming the missing screen, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app as a user first meets it, under Robolectric at a fixed screen size. It
- * starts whatever activity the manifest marks as launcher and, if that one finishes at once, the
- * activity it started. It then fills and submits the login form, follows the login screen to the
- * main screen and selects each bottom-navigation item in turn. After each step show() prints the
- * window's visible texts and renders the decor view into a PNG.
+ * starts whatever activity the manifest marks as launcher and follows the activities it starts
+ * until one shows the login form. It then fills and submits the login form, follows the
+ * activities the login screen starts until one shows the bottom navigation and selects each
+ * bottom-navigation item in turn. After each step show() prints the window's visible texts and
+ * renders the decor view into a PNG.
  */
 package com.norvitec.wisdomlock;
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost extends AppTestBase {
 
+    /** How many started activities follow() passes through before it gives up on a screen. */
+    private static final int MAX_HOPS = 5;
+
     @Override
     protected boolean logsIn() {
         // Skipping the base class's login is what lets the login screen, not the main screen, come
@@ -53,22 +57,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is resolved by name at run time, so the test follows the manifest
         // instead of a fixed activity class.
-        Activity activity = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        // Only one hop is followed: a launcher that finishes and starts a screen, for example a
-        // splash, is replaced by the screen it started.
-        if (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
+        Activity activity = open(launch);
+        // A launcher that does not show the login form itself, for example a splash or an intro,
+        // is replaced by the screens it starts until one does, whether or not it finishes.
+        activity = follow(activity, R.id.login_phone_et, "login");
         show(activity, "login");
         ((EditText) activity.findViewById(R.id.login_phone_et)).setText(USER_PHONE);
         ((EditText) activity.findViewById(R.id.login_password_et)).setText(USER_PASSWORD);
         activity.findViewById(R.id.login_btn).performClick();
         settle();
-        // After settle the login request has been answered, so the next activity the login screen
-        // started is the main screen.
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        activity = launch(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main);
+        // After settle the login request has been answered. The main screen is the first screen
+        // reached from the login screen that shows the bottom navigation; a screen started in
+        // between, for example a notice, is passed through.
+        activity = follow(activity, R.id.navigation, "main");
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // One capture per menu item, named tab0, tab1 and so on. The settle before each capture
         // lets the selected tab's requests finish first.
@@ -77,6 +78,33 @@
             settle();
             show(activity, "tab" + i);
         }
+    }
+
+    /**
+     * Returns the first activity, starting with the given one, that holds the view VIEWID, passing
+     * through the activities each one starts. Fails naming SCREEN when no such activity is reached
+     * within MAX_HOPS starts.
+     */
+    private Activity follow(Activity activity, int viewId, String screen) throws Exception {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; activity.findViewById(viewId) == null; hop++) {
+            // A screen may start the next one from a posted task or after a request, so let those
+            // run before asking what it started.
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || hop == MAX_HOPS) {
+                throw new AssertionError("no " + screen + " screen reached: " + path
+                        + (next == null ? " started nothing further" : " kept starting screens"));
+            }
+            activity = open(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    /** Launches the activity class named by the intent's component, with the intent itself. */
+    private Activity open(Intent intent) throws Exception {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Prints the visible texts of the activity and saves its screenshot as target/screens/NAME.png. */
